The image recovery that runs while the news list scrolls is unreliable. Each small scroll asks for the same missing images again, even while they are still downloading, so rows are fetched more than once. Rows missing only a profile picture are never reloaded, because nothing starts unless a photo is also missing. A result that arrives after the list has been replaced or cleared is written into whatever row now has that index, and can crash if the list got shorter. Recovery should load each missing image once, include profile-only rows, and ignore results for rows that have left the list.

Today recoveryImage walks the window that onScrollChangedPosition computes and builds two request lists. One holds rows with a photo link and no photo bitmap, the other rows with a profile picture URL and no profile bitmap. Each Image carries its list index. A worker thread is started only when the photo list is non-empty, and the worker posts decoded bitmaps to a single lazily created ImageRecoveryHandler. That handler trusts msg.arg1 completely: it calls mNews.get(position), sets the bitmap on that row and calls setNews at the same position.

This causes three separate problems, and two of them come from the recovery pipeline having no record of what it has asked for. First, nothing remembers that a row is already being loaded. onScrollChangedPosition runs whenever mCurrentFirstVisibleItem differs from mPreCurrentFirstVisibleItem. With 50 rows, a first visible index of 10 gives the window 6 up to 17. One row further gives 7 up to 18. Rows 7 to 16 are in both windows, and any of them whose photo has not arrived yet still has a null bitmap, so it is queued a second time on a second thread. Scrolling slowly through a long feed multiplies the downloads.

Second, the start condition checks only imageList. A row whose photo is loaded, or that has no photo link, but whose profile bitmap is null, goes into profileThumImageList. That list is then thrown away whenever imageList is empty. Such rows keep showing the default profile image until some photo in the same window also happens to be missing.

Third, the index is the only thing that ties a result to a row. The activity calls recycleAll, clearAll and setNewsList to replace the feed, and it also swaps the list for the more-view. Suppose a worker queued index 12 and the list is then replaced by one with five items. The photo success branch then calls mNews.get(12) on the main thread and throws IndexOutOfBoundsException. If the new list is long enough, the bitmap lands on an unrelated News instead. The photo failure branch has the same weakness through getItem, and it can mark the wrong row with state -1.

I want each request to remember which News it was made for. I also want a record of rows in flight, so a row is not asked for again until its answer, or the absence of one, is known. I keep two maps from News to Boolean, one for photos and one for profiles. They are IdentityHashMaps because I probably cannot rely on how News defines equals. Two different feed entries with equal fields must not block each other, and identity is exactly the sense of "this row" that matters here. The photo and profile loops in recoveryImage skip a row whose News is already pending, and they register it when they queue it. Alongside the Image list, each run builds an index-to-News map per kind.

A worker now starts when either list is non-empty. The runnable only builds an ImageLoader for a list that has entries, so a profile-only run does not push an empty photo list through the loader. When photos are missing and profiles are not, the old code still ran a loader over the empty profile list. Skipping that step should make no difference.

Instead of one shared handler, each run gets its own ImageRecoveryHandler that holds the two request maps for that run. I considered a generation counter, bumped in setNewsList and clearAll, that the handler compares against. That would drop every result after any list swap, though, including the swap in which the more-view hands back the very same list object. Checking identity handles both cases. If the requested News is still in mNews, the result belongs to it, even if it has moved. If it is not, the result is dropped. The handler looks at the requested index first and falls back to a scan by identity, so a row that only shifted still gets its bitmap. The handler no longer calls setNews at msg.arg1, because after a shift that index might not point at the row at all. Setting the bitmap on the News object already changes the list entry.

Every answer, success or failure, removes the row from the in-flight map before anything else is decided. Rows that failed, or that have left the list, are then free again. A failed photo still gets state -1 as before, now on the right News. recycleBitmap skips it and a later scroll may queue it again, because its bitmap is still null. A profile failure used to do nothing at all. Now it frees the row so the next window retries it.

The danger of an in-flight record is a row that never gets an answer. The loader might throw partway, in which case the catch in run logs it and the profile loader after the photo loader never runs. Or a single image might produce no message at all. Either way the row would stay pending forever. To avoid that, the runnable posts a release to its handler in a finally block. Messages to one handler are delivered in the order they are sent, so the release runs after every result this thread sent, and it frees whatever in that run was never answered. This rests on the loader probably sending its messages from the calling thread before processImageRecoveryDecode returns, which still has to be checked. If the loader hands work to threads of its own, a result may arrive after the release. Its request is then already gone, so it is ignored and the row is simply queued again on a later scroll. That is wasteful but safe.

The runnable keeps its public constructor. It takes the handler of its run in a field initializer from mImageRecoveryHandler, which recoveryImage sets just before building it, so a new run starting meanwhile cannot redirect an older run's results. mImageRecoveryHandler still holds the most recent handler. Creating the handler moves from a lazy block to the start of each run, and it still uses the no-argument Handler constructor, so recoveryImage must still run on a Looper thread. I move that remark next to the new construction. The javadoc of recoveryImage claimed that profile images alone start nothing, and that stops being true, so I reword it.

The handler's early return on an empty or null mNews goes away. Answers must still clear the in-flight maps after clearAll, and the identity lookup already treats a null list as "not found", so nothing is applied. clearAll, recycleAll, recycleBitmap and getView need no change. A recycled row gets state 2 and a null bitmap and is not pending, so the next run may queue it. getView already falls back to the default profile drawable and hides the thumbnail for rows without a bitmap. None of the public calls the activity makes change signature or result.

A test should pin down these cases. Two onScrollChangedPosition calls one row apart, before any answer, queue each missing photo once. A window where only profile bitmaps are missing starts a worker. A success message for an index whose News was replaced through setNewsList with a shorter list neither throws nor touches the new list. After a run ends with a request that got no answer, the next scroll queues that row again. The paging test that waits on getCount is unaffected.

@@ -44,6 +44,8 @@
 import com.eltarix.pudding.view.LinkEnabledTextView.TextLinkClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -113,6 +115,14 @@
 	ImageRecoveryHandler mImageRecoveryHandler = null;
 	// 이미지 리커버리 Runnable
 	ImageRecoveryRunable mImageRecoveryRunable = null;
+	
+	/**
+	 * Rows whose photo or profile image has been handed to a recovery worker and has not been
+	 * answered yet. Keyed by identity, so a row is not queued twice while the list scrolls. Only
+	 * touched on the thread that runs recoveryImage and the handlers.
+	 */
+	Map<News, Boolean> mPendingPhotoNews = new IdentityHashMap<News, Boolean>();
+	Map<News, Boolean> mPendingProfileNews = new IdentityHashMap<News, Boolean>();
 	
 	// 유저 뷰홀더
 	private static class ViewHolderUser {
@@ -562,32 +572,33 @@
 	
 	/**
 	 * Builds one request list for rows in the range that have a photo URL but no bitmap, and one
-	 * for missing profile thumbnails. Each request carries its list index for the handler. A
-	 * worker starts only when some photo is missing, so missing profile images alone start
-	 * nothing.
+	 * for missing profile thumbnails. Each request carries its list index for the handler. Rows
+	 * whose image is still on its way from an earlier run are left out, and a worker starts when
+	 * either list has something to load.
 	 */
 	public void recoveryImage(int recoveryTopIndex, int recoveryBottomIndex) {
 		if (mNews == null || mNews.size() == 0) {
 			return;
 		}
 		
-		if(mImageRecoveryHandler == null) {
-			// Created lazily with the no-argument Handler constructor, which binds to the calling
-			// thread's Looper. This method therefore must first run on a Looper thread, such as
-			// the UI thread.
-			mImageRecoveryHandler = new ImageRecoveryHandler();
-		}
+		// The News each request index stood for when it was queued, so the handler can drop a
+		// late result for a row that has since left the list.
+		Map<Integer, News> photoRequests = new HashMap<Integer, News>();
+		Map<Integer, News> profileRequests = new HashMap<Integer, News>();
 		
 		List<Image> imageList = new ArrayList<Image>();
         // The size bound keeps the loop inside the list even if the range end is stale.
         for (int i = recoveryTopIndex; i < recoveryBottomIndex && i < mNews.size(); i++) {
         	News news = mNews.get(i);
         	String imgUrl = news.getPhoto_link();
-        	if (imgUrl != null && !imgUrl.equals("") && news.getPhotoBitmap() == null) {
+        	if (imgUrl != null && !imgUrl.equals("") && news.getPhotoBitmap() == null
+        			&& !mPendingPhotoNews.containsKey(news)) {
         		Image image = new Image();
         		image.setIndex(i);
         		image.setUrl(imgUrl);
         		imageList.add(image);
+        		photoRequests.put(Integer.valueOf(i), news);
+        		mPendingPhotoNews.put(news, Boolean.TRUE);
         	}
         }	        	
         	        
@@ -595,15 +606,22 @@
         for (int i = recoveryTopIndex; i < recoveryBottomIndex && i < mNews.size(); i++) {
         	News news = mNews.get(i);
         	String profileThumUrl = news.getProfile_picture();
-        	if (profileThumUrl != null && !profileThumUrl.equals("") && news.getProfileBitmap() == null) {
+        	if (profileThumUrl != null && !profileThumUrl.equals("") && news.getProfileBitmap() == null
+        			&& !mPendingProfileNews.containsKey(news)) {
         		Image image = new Image();
         		image.setIndex(i);
         		image.setUrl(profileThumUrl);
         		profileThumImageList.add(image);
+        		profileRequests.put(Integer.valueOf(i), news);
+        		mPendingProfileNews.put(news, Boolean.TRUE);
         	}
         }	        	
 		
-		if(imageList != null && imageList.size() > 0) {
+		if(imageList.size() > 0 || profileThumImageList.size() > 0) {
+			// Each run gets its own handler that knows only this run's requests. The no-argument
+			// Handler constructor binds to the calling thread's Looper, so this method must run on
+			// a Looper thread, such as the UI thread. The runnable takes this handler when built.
+			mImageRecoveryHandler = new ImageRecoveryHandler(photoRequests, profileRequests);
 			mImageRecoveryRunable = new ImageRecoveryRunable(recoveryTopIndex, recoveryBottomIndex, imageList,  profileThumImageList);
 			Thread thread = new Thread(mImageRecoveryRunable);
 			thread.start();
@@ -633,62 +651,121 @@
 	public class ImageRecoveryHandler extends Handler {
 		int mRecoveryCount = 0;
 		int mRecoveryEndCount = 0;
+		// The News each request index of this run stood for
+		Map<Integer, News> mPhotoRequests = null;
+		Map<Integer, News> mProfileRequests = null;
+		
+		public ImageRecoveryHandler(Map<Integer, News> photoRequests, Map<Integer, News> profileRequests) {
+			super();
+			mPhotoRequests = photoRequests;
+			mProfileRequests = profileRequests;
+			mRecoveryCount = photoRequests.size() + profileRequests.size();
+		}
+		
+		/**
+		 * Position of the News in the current list, compared by identity, or -1. The requested
+		 * index is tried first, since rows usually have not moved.
+		 */
+		int findNewsPosition(News news, int hint) {
+			if (mNews == null || news == null) {
+				return -1;
+			}
+			if (hint >= 0 && hint < mNews.size() && mNews.get(hint) == news) {
+				return hint;
+			}
+			for (int i = 0; i < mNews.size(); i++) {
+				if (mNews.get(i) == news) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Takes this run's request for the index and frees its row for later runs. The News is
+		 * returned only while it is still in the list, so results for rows that left are dropped.
+		 */
+		News takeRequest(Map<Integer, News> requests, Map<News, Boolean> pending, int position) {
+			News news = requests.remove(Integer.valueOf(position));
+			if (news == null) {
+				return null;
+			}
+			pending.remove(news);
+			return findNewsPosition(news, position) >= 0 ? news : null;
+		}
+		
+		/**
+		 * Frees every row of this run that got no answer, so a later scroll can queue it again.
+		 */
+		void releaseUnanswered() {
+			for (News news : mPhotoRequests.values()) {
+				mPendingPhotoNews.remove(news);
+			}
+			for (News news : mProfileRequests.values()) {
+				mPendingProfileNews.remove(news);
+			}
+			mPhotoRequests.clear();
+			mProfileRequests.clear();
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			if(mNews == null || mNews.size() == 0 ) {
-				return;
-			}
-			
 			int position = 0;
 			switch (msg.what) {
 				// 포토 디코딩 성공(썸네일 화면에 뿌림)
 			case PuddingSettings.IMAGE_PHOTO_DECODING_SUCCESS:
-		    	mRecoveryEndCount ++;
-		    	Log.d(position+"IMAGE_PHOTO_DECODING_SUCCESS");
-		    	Bitmap mBitmap = (Bitmap) msg.obj;
-		    	position = msg.arg1;
-		    	int threadId = msg.arg2;
-		    	News news = mNews.get(position);
-		    	// State 1 marks the photo as loaded, which makes the row eligible for
-		    	// recycleBitmap later.
-		    	news.setPhotoLoadingState(1);
-		    	news.setPhotoBitmap(mBitmap);
-		    	setNews(position, news);
-		    	notifyDataSetChanged();
+				mRecoveryEndCount ++;
+				Log.d(position+"IMAGE_PHOTO_DECODING_SUCCESS");
+				Bitmap mBitmap = (Bitmap) msg.obj;
+				position = msg.arg1;
+				int threadId = msg.arg2;
+				News news = takeRequest(mPhotoRequests, mPendingPhotoNews, position);
+				if (news != null) {
+					// State 1 marks the photo as loaded, which makes the row eligible for
+					// recycleBitmap later.
+					news.setPhotoLoadingState(1);
+					news.setPhotoBitmap(mBitmap);
+					notifyDataSetChanged();
+				}
 				break;
 				
 				// 프로필 사진 디코딩 성공
 			case PuddingSettings.IMAGE_PROFILE_DECODING_PHOTO_SUCCESS:
 				Log.d(position+"IMAGE_PROFILE_DECODING_PHOTO_SUCCESS");
 				mRecoveryEndCount ++;
-		    	Bitmap mPhotoBitmap = (Bitmap) msg.obj;
-		    	position = msg.arg1;
-		    	threadId = msg.arg2;
-		    	news = mNews.get(position);
-		    	// A profile image update leaves the load state unchanged.
-		    	news.setProfileBitmap(mPhotoBitmap);
-		    	setNews(position, news);
-		    	notifyDataSetChanged();
+				Bitmap mPhotoBitmap = (Bitmap) msg.obj;
+				position = msg.arg1;
+				threadId = msg.arg2;
+				news = takeRequest(mProfileRequests, mPendingProfileNews, position);
+				if (news != null) {
+					// A profile image update leaves the load state unchanged.
+					news.setProfileBitmap(mPhotoBitmap);
+					notifyDataSetChanged();
+				}
 				break;
 				
 			case PuddingSettings.IMAGE_PROFILE_DECODING_PHOTO_FAIL:
 				mRecoveryEndCount ++;
 				PuddingNetException E = (PuddingNetException) msg.obj;
-		    	position = msg.arg1;
-		    	threadId = msg.arg2;
-		    	break;
-		    	
+				position = msg.arg1;
+				threadId = msg.arg2;
+				// Frees the row so a later scroll retries its profile image.
+				takeRequest(mProfileRequests, mPendingProfileNews, position);
+				break;
+				
 				// 사진 다운 실패
 			case PuddingSettings.IMAGE_PHOTO_DECODING_FAIL:
 				mRecoveryEndCount ++;
-		    	E = (PuddingNetException) msg.obj;
-		    	position = msg.arg1;
-		    	threadId = msg.arg2;
-		    	news = (News) getItem(position);
-		    	// State -1 marks a failed photo, so recycleBitmap skips the row; recoveryImage can
-		    	// still queue it again, because its bitmap is null.
-		    	news.setPhotoLoadingState(-1);
-				notifyDataSetChanged();
+				E = (PuddingNetException) msg.obj;
+				position = msg.arg1;
+				threadId = msg.arg2;
+				news = takeRequest(mPhotoRequests, mPendingPhotoNews, position);
+				if (news != null) {
+					// State -1 marks a failed photo, so recycleBitmap skips the row; recoveryImage
+					// can still queue it again, because its bitmap is null.
+					news.setPhotoLoadingState(-1);
+					notifyDataSetChanged();
+				}
 				break;
 				
 			default:
@@ -707,6 +784,11 @@
 		int mEndPosition = 0;
 		List<Image> mImageList = null;
 		List<Image> mProfileThumImageList = null;
+		/**
+		 * The handler of the run that builds this runnable, taken at construction, so results and
+		 * the final release go to that run even if another run starts meanwhile.
+		 */
+		ImageRecoveryHandler mHandler = mImageRecoveryHandler;
 		
 		public ImageRecoveryRunable( int startPosition, int endPosition, List<Image> imageList, List<Image> profileThumImageList) {
 			super();
@@ -718,15 +800,31 @@
 
 		@Override
 		public void run() {
-			// 대표사진 가져오기
-			ImageLoader loader = new ImageLoader(mImageRecoveryHandler, mImageList, 2);
 			try {
-				loader.processImageRecoveryDecode(0, 0);
+				// 대표사진 가져오기
+				if (mImageList != null && mImageList.size() > 0) {
+					ImageLoader loader = new ImageLoader(mHandler, mImageList, 2);
+					loader.processImageRecoveryDecode(0, 0);
+				}
 				// 프로필 썸네일 가져오기
-				loader = new ImageLoader(mImageRecoveryHandler, mProfileThumImageList, 1);
-				loader.processImageRecoveryDecode(1, 1);
+				if (mProfileThumImageList != null && mProfileThumImageList.size() > 0) {
+					ImageLoader loader = new ImageLoader(mHandler, mProfileThumImageList, 1);
+					loader.processImageRecoveryDecode(1, 1);
+				}
 			} catch (Exception e) {
 				Log.e(e.getMessage(), e);
+			} finally {
+				// Posted after every result this thread sent, so it runs once they are handled
+				// and frees the rows that got no answer.
+				final ImageRecoveryHandler handler = mHandler;
+				if (handler != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							handler.releaseUnanswered();
+						}
+					});
+				}
 			}
 		}
 	}
